A SwitchRunnable built from two plain Objects and a kind accepts any pairing. A mismatch surfaces only as a ClassCastException from run(), often on another thread and long after the code that made the mistake has returned. The two general constructors also take target and argument in opposite orders, so swapping them is easy and compiles cleanly. A wrong pairing should fail at construction, with a message giving the kind, the slot, the expected type and the actual type. Correct pairings, null slots and kinds outside 0 to 12 must keep working as they do now.

The class holds a kind and two Object slots, and the kind decides what types the slots must have. The file comment states the rule today: each constructor must pair a kind with matching objects, or the casts in run() throw ClassCastException. Nothing enforces that rule when the object is made. Both general constructors copy their parameters into the fields and return, so a wrong pairing looks like a perfectly good Runnable until somebody runs it.

That delay is the real problem. A Runnable is usually handed to an executor, a handler or a listener list, so the exception appears on whatever thread picks it up, with a stack that starts in the executor. The frame that chose the wrong kind or the wrong object is gone by then. The cast failure gives the two class names, but neither the kind number nor which of the two slots was wrong.

The signatures make the mistake easy. The four-parameter constructor takes argument first and target second. The three-parameter one takes target first and argument second. All four of those positions are typed Object, so the compiler has no opinion on either order. Somebody who switches a call from one constructor to the other, or copies the wrong example, gets swapped slots and no warning. The boolean called flag tells them apart, but it is not stored or read, so it offers no hint.

I want the check to happen in those two constructors, right after the fields are set. The natural shape is a private method, checkSlots, that switches on kind and compares each slot with the type its branch needs, plus a small static helper, checkSlot, that does one comparison and builds the message. The constructors for kinds 7 and 8 already name their types in their signatures, so they gain nothing from a check and I leave them alone.

The cleaner-looking alternative is one typed factory or constructor per kind, so that the compiler does the work. I decide against it here because existing callers use the general constructors with a number, and those calls have to keep compiling. Typed entry points would sit beside the loose ones without making the loose ones any safer. Reordering the parameters of one general constructor to match the other is worse: with Object parameters, every existing call would still compile and silently swap its slots.

I also consider a static table of expected classes indexed by kind. It would be shorter, but initialising it would touch every class named in it the first time any SwitchRunnable is made, which pulls unrelated parts of the app together at start-up. A switch reaches only the class literals for the kind at hand, and it mirrors the switch in run(), which makes the two easy to compare side by side.

For the exception type I keep ClassCastException. It is what a mismatch already produces, so code that knows about the failure sees the same type, only earlier. An IllegalArgumentException would arguably describe a bad constructor call better, but it would change the type for no practical gain. The message carries the kind, the slot name, the needed class and the actual class, which is enough to correct the call without a debugger.

Null needs care. A Java cast lets null through, so a null slot never fails at the cast itself, and some tasks may well accept one. Kind 2 simply takes any object as its argument, for instance. The helper therefore skips null, and construction with null behaves as it does now. Whether a particular task then copes with null is a separate question that this work does not touch.

Some slots have no type to check. Kind 3 takes any object in both slots, and kinds 2 and 10 take any object as argument. For these checkSlots deliberately says nothing about the open slot. A swapped pair for kind 3 still gets through, and I prefer that to inventing a restriction. Nor does the check look inside lists: for kinds 1 and 5 it confirms that target is an ArrayList but says nothing about the elements, because inspecting a list at construction would prove nothing about its contents at run time.

Kinds outside 0 to 12 are legal today. The comment on the field says they fall to the default branch, which reads target as a future and argument as a continuation. Rejecting unknown numbers would break that, so the new switch has a default branch as well, needing an ObservableFuture and a qc1. A kind of 13 and a kind of 40 are treated alike.

Take a swapped pair for kind 12, built with the three-parameter constructor as a WorkScheduler, then the string "work-7", then 12. At present target becomes the scheduler, argument becomes "work-7", and the constructor returns normally; the failure waits for run(). With the check, checkSlots finds that target is not a String and the constructor throws "Kind 12 needs target of type java.lang.String, not unnamed.WorkScheduler". In the right order, with "work-7" first, both comparisons pass and the object holds the same two references as before.

A second case is kind 0, which a caller in the program uses by passing a pending future, then a task, then 0 to the three-parameter constructor and registering the result as a listener. That order puts the future in target and the task in argument, matching the comment at the top of run(), so it passes. Give that same kind a String such as "done" as its target and the constructor now throws, naming java.util.concurrent.Future as the needed type and java.lang.String as the actual one. The web socket client uses the constructor made for it, so it is unaffected.

One difference deserves stating plainly: a mismatched runnable that is built and never run goes unnoticed today and will now throw at construction. I accept that, because such an object is already a defect waiting for its thread. The cost for correct callers is at most two isInstance calls per construction, with no string built unless the check fails. The new risk is drift, since the expected types now live in two switches. A comment at the head of run() says that a branch whose casts change must be matched in checkSlots, and the file comment and the field comments need to describe the new rule too.

Tests should pin down both general constructors separately, because their orders differ. For each, a matching pair for a simple kind such as 10 should construct and leave target and argument holding the given references, and a swapped pair for kind 12 should throw ClassCastException with the kind and the slot name in its message. I would add a null slot for a checked kind, arbitrary objects for kind 3, and a value above 12 with wrong types, which should now fail as the default pairing. Whether any existing caller relies on building a mismatched object still has to be checked by searching for uses of the two constructors.

@@ -3,9 +3,10 @@
  * argument cast to whatever types that branch expects. The tasks include delivering a future's
  * outcome to a callback, checking connections against a cutoff time, stopping an activity through
  * reflection, completing a chained future, starting item change animations, scheduling work,
- * attaching a session binder to bundles, and resuming a continuation from a future. Each
- * constructor must pair a kind with objects of the matching types, or the casts in run() throw
- * ClassCastException. toString is customised only for kind 0.
+ * attaching a session binder to bundles, and resuming a continuation from a future. A kind must be
+ * paired with objects of the matching types. The two constructors that take plain Objects check
+ * the pairing and throw ClassCastException on a mismatch, so that the mistake shows up where the
+ * runnable is built and not where it is run. toString is customised only for kind 0.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Values 0 to 12 have their own branch in run(); any other value falls to the default branch,
-     * which reads target as a future and argument as a continuation.
+     * which reads target as a future and argument as a continuation. The types each kind needs in
+     * the two slots are listed in checkSlots().
      */
     public final int kind;
+    /** First slot. Its type depends on kind. */
     public final Object target;
+    /** Second slot. Its type depends on kind. */
     public final Object argument;
 
     public SwitchRunnable(up8 webSocketClient) {
@@ -43,10 +47,17 @@
         this.target = new ArrayList<>();
     }
 
+    /**
+     * Takes argument before target, the reverse of the three-parameter constructor. The flag only
+     * tells the two apart and is not read.
+     *
+     * @throws ClassCastException if target or argument does not have the type that kind needs
+     */
     public SwitchRunnable(Object argument, Object target, boolean flag, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkSlots();
     }
 
     /**
@@ -78,10 +89,16 @@
         }
     }
 
+    /**
+     * Takes target before argument, the reverse of the constructor with the flag.
+     *
+     * @throws ClassCastException if target or argument does not have the type that kind needs
+     */
     public SwitchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkSlots();
     }
 
     public SwitchRunnable(LogUtils logUtils, Bundle bundle, String str) {
@@ -96,8 +113,86 @@
         this.argument = bundle;
     }
 
+    /**
+     * Checks both slots against the types that run() casts them to for this kind. Slots that may
+     * hold any object are left out. The elements of a list are not looked at.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(this.kind, "target", this.target, Future.class);
+                checkSlot(this.kind, "argument", this.argument, ResultCallback.class);
+                return;
+            case 1:
+                checkSlot(this.kind, "target", this.target, ArrayList.class);
+                checkSlot(this.kind, "argument", this.argument, up8.class);
+                return;
+            case 2:
+                // The argument is stored as it is, so any object will do.
+                checkSlot(this.kind, "target", this.target, TokenHolder.class);
+                return;
+            case 3:
+                // Both slots are only passed on through reflection, so there is no type to check.
+                return;
+            case 4:
+                checkSlot(this.kind, "target", this.target, ObservableFuture.class);
+                checkSlot(this.kind, "argument", this.argument, ChainedResultFuture.class);
+                return;
+            case 5:
+                checkSlot(this.kind, "target", this.target, ArrayList.class);
+                checkSlot(this.kind, "argument", this.argument, p53.class);
+                return;
+            case 6:
+                checkSlot(this.kind, "target", this.target, WorkRecord.class);
+                checkSlot(this.kind, "argument", this.argument, DelayedWorkRunner.class);
+                return;
+            case 7:
+                checkSlot(this.kind, "target", this.target, LogUtils.class);
+                checkSlot(this.kind, "argument", this.argument, String.class);
+                return;
+            case 8:
+                checkSlot(this.kind, "target", this.target, BrowserCallback.class);
+                checkSlot(this.kind, "argument", this.argument, Bundle.class);
+                return;
+            case 9:
+                checkSlot(this.kind, "target", this.target, SessionToken.class);
+                checkSlot(this.kind, "argument", this.argument, BrowserServiceImpl.class);
+                return;
+            case 10:
+                // The argument is handed to the consumer as it is, so any object will do.
+                checkSlot(this.kind, "target", this.target, ValueConsumer.class);
+                return;
+            case 11:
+                checkSlot(this.kind, "target", this.target, TaskQueue.class);
+                checkSlot(this.kind, "argument", this.argument, Runnable.class);
+                return;
+            case 12:
+                checkSlot(this.kind, "target", this.target, String.class);
+                checkSlot(this.kind, "argument", this.argument, WorkScheduler.class);
+                return;
+            default:
+                // Every other kind shares the default branch of run().
+                checkSlot(this.kind, "target", this.target, ObservableFuture.class);
+                checkSlot(this.kind, "argument", this.argument, qc1.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of type. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        // The casts in each branch must agree with the types listed in checkSlots(). A branch that
+        // is added here, or that changes its casts, needs the same change there.
         switch (this.kind) {
             // Kind 0: target is a Future and argument a ResultCallback that gets exactly one of
             // onFailure or onSuccess.
